Picking a pack in the Adaptive, Palette or Shapeless tab gives no sign that anything is happening once the download dialog is gone, or at all when the pack is already cached. The grid stays live, and a second pick during that time starts a second install that races the first. A failed download can also leave a broken file that later picks reuse. While a pick is downloading and applying, the tab should look busy and ignore further picks. A failed download should leave the tab ready for a clean new attempt.

A pick reaches the tab through `onJsonLoaded`. It builds the zip name from the item's `_id` and sets `packPath` to the tab's folder under the cached icons directory. It posts a `TaskRunnable`. Then it either calls `onSuccess` straight away, when a non-empty file already sits at that path, or it starts a `DownloadTask`, which shows its own dialog. `onSuccess` starts a plain thread that clears the icon cache and calls `ChangeIcons.installPack` with `packPath`. When that thread is done, `onComplete` posts a toast and finishes the activity. `onFailure` hides `binding.spinner.rootView` and shows the download-failed toast.

Nothing on this path records that a pick is in progress. In the cached case there is no feedback at all between the tap and the screen closing. In the download case the dialog covers the download, but the install that follows has no feedback either. During that window the grid still accepts taps, and each tap runs `onJsonLoaded` again in full.

That is worse than a missing spinner, because the worker lambda in `onSuccess` reads the field `packPath` when it runs, not when it was created. Take a pick of `_id` "abc" in the Adaptive tab. `packPath` becomes the cached icons directory plus "Adaptive/abc.zip", and the first thread starts. Now suppose a pick of "def" lands before that thread reaches `installPack`. The field now holds ".../Adaptive/def.zip", so the first thread installs "def". A second thread then clears the cache and installs "def" again, and two `onComplete` calls each post a toast and a `finish`. With the change, the second tap returns before touching `packPath`. Only "abc" is installed, and only once.

The fix has two halves. I need state that says "a pick is running", and it has to drive both input and display. I use a private `applying` flag. All reads and writes of it happen on the main thread. `onJsonLoaded` runs from the adapter's click handling, which is probably the main thread. `onFailure` is either called there or posted through `handler` from `onError`. The flag is set only after the `_id` check passes. An invalid id still throws its `JSONException` as before and leaves the tab free. The guard sits at the very top of `onJsonLoaded`, so an ignored pick has no side effects. It does not overwrite `packPath`, post another `TaskRunnable`, or start a second download.

For display I use a small `setBusy(boolean)` helper. It sets the flag, shows or hides the spinner, and dims the grid to half alpha while busy. The spinner is the only progress view the binding offers, and the tab already shows it during the initial load. Reusing it matches what the user has already seen. Dimming the grid makes it clear that taps are not being taken, without disabling the items. Clicks probably go through the adapter's own item handling, so disabling the `GridView` would not reliably block them. The flag check in `onJsonLoaded` is what actually blocks them.

One alternative is to show a toast telling the user to wait. That needs a new string resource this change does not add. It would also be noise on top of a visible spinner. Another is to make the flag a `volatile` or atomic field and check it from the worker. That is unnecessary, because the worker never reads or writes it. What the worker did read was `packPath`. So `onSuccess` now copies it into a local `path` before starting the thread, and a later change to the field cannot redirect an install in progress.

`showPacks` is the other place the spinner is touched. Today it unconditionally hides it whenever the downloaded list is published. If the list is published again while a pack is being applied, the spinner would vanish mid-install. `showPacks` now calls `setBusy(applying)`. When nothing is running this is exactly the old `GONE`, plus an alpha of 1 on the grid, which is the default anyway. It also covers the tab's view being recreated while the fragment instance survives. `onCreateView` inflates a fresh binding, and the observer's first delivery restores the busy look from the flag.

`onFailure` now goes through `setBusy(false)` instead of hiding the spinner alone. The flag clears, the grid is restored, and the same toast follows. This is also where the stale-file problem sits. The cached-path test in `onJsonLoaded` is `new File(packPath).length() > 0`. A download that fails partway probably leaves a non-empty partial zip at that exact path. If so, the next pick of the same pack would skip the download and hand a truncated file to `installPack`. So `onFailure` deletes the file at `packPath` when the field is set, and the next attempt downloads cleanly. The worst case is that `onFailure` fires for some reason that did not truncate the file; then the cost is one redownload. That is a much smaller cost than installing a broken pack.

`onComplete` keeps its behaviour. It is posted to the main thread, shows the done toast and finishes the activity. I leave the tab busy there on purpose: the screen is closing, and freeing the grid for a moment would invite exactly the tap the change is meant to stop. Its comment gains a clause saying so. If `installPack` throws, the thread dies with an uncaught exception just as it does today. That is not this change's concern, and catching it would alter failure behaviour nobody asked to change.

Outside the tab nothing moves. The `record` method and its event numbers are untouched. `binding`, `adapter`, `handler` and `packPath` stay public with the same types, so code that reads `adapter.getCount()` or `binding.spinner.rootView` still compiles. The spinner is still visible before the first list arrives, because the first write to it still comes from `showPacks`. No import is needed: `File` and `View` are already imported.

A test should pin down three things. The spinner is hidden and the grid alpha is 1 once packs are shown with no pick running. After a pick whose pack file already exists, the spinner is visible and a second pick leaves `packPath` unchanged. After `onFailure`, the spinner is hidden again, the pack file is gone, and a new pick is accepted and sets `packPath` to the new pack.

@@ -39,13 +39,17 @@
 /**
  * The list tabs of ChangeIconsNew (Adaptive, Palette, Shapeless): the packs of the downloaded list
  * under the tab's label, in a grid. A pick downloads the pack, extracts it into the icons folder of
- * its kind and applies it, then the screen closes. Also the app's usage events.
+ * its kind and applies it, then the screen closes. While a pick is downloaded and applied the tab
+ * shows its spinner over a dimmed grid and ignores further picks; a failed download frees it again.
+ * Also the app's usage events.
  */
 public abstract class StatsTracker extends Fragment implements JsonCallback, DownloadListener, CompletionListener {
     public IconsTabBinding binding;
     public ThemeAdapter adapter;
     public Handler handler;
     public String packPath;
+    /** True from a pick until it fails or the screen closes; read and written on the main thread. */
+    private boolean applying;
 
     public abstract String getLabel();
 
@@ -69,19 +73,24 @@
     }
 
     public final void showPacks(JSONObject list) {
-        binding.spinner.rootView.setVisibility(View.GONE);
+        setBusy(applying);
         JSONArray packs = list.optJSONArray(getLabel());
         adapter.setJsonItems(packs == null ? new JSONArray() : packs);
     }
 
     @Override
     public void onJsonLoaded(JSONObject item) throws JSONException {
+        if (applying) {
+            // Another pick is still downloading or being applied; it alone decides what is installed.
+            return;
+        }
         String fileName = item.getString("_id") + ".zip";
         if (!new File(fileName).getName().equals(fileName)) {
             throw new JSONException("Invalid icon pack id: " + item.getString("_id"));
         }
         String dir = ThemeFiles.getCachedIconsDirectory(requireContext()) + getLabel() + "/";
         packPath = dir + fileName;
+        setBusy(true);
         handler.post(new TaskRunnable(24, this));
         if (new File(packPath).length() > 0) {
             onSuccess();
@@ -96,15 +105,22 @@
     public void onSuccess() {
         Context context = requireContext().getApplicationContext();
         IconPackMode mode = IconPackMode.valueOf(getLabel().toUpperCase(Locale.ROOT));
+        // The worker installs the pack of this pick, whatever the field holds by the time it runs.
+        String path = packPath;
         new Thread(() -> {
             ChangeIcons.clearIconCache(context);
-            ChangeIcons.installPack(context, packPath, mode, this);
+            ChangeIcons.installPack(context, path, mode, this);
         }).start();
     }
 
     @Override
     public void onFailure() {
-        binding.spinner.rootView.setVisibility(View.GONE);
+        if (packPath != null) {
+            // A failed download may leave a partial zip behind; without it the next pick of this
+            // pack downloads again instead of installing the broken file.
+            new File(packPath).delete();
+        }
+        setBusy(false);
         Toast.makeText(requireContext(), R.string.icons_download_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -117,7 +133,20 @@
         handler.post(this::onFailure);
     }
 
-    /** The pack is applied (on a worker thread): the screen says so and closes. */
+    /**
+     * Marks the tab busy while a picked pack is downloaded and applied: the spinner shows over a
+     * dimmed grid and picks are ignored until it is cleared. Main thread only.
+     */
+    private void setBusy(boolean busy) {
+        applying = busy;
+        binding.spinner.rootView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.grid.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * The pack is applied (on a worker thread): the screen says so and closes. The tab stays busy,
+     * so no other pick starts while it goes.
+     */
     @Override
     public void onComplete() {
         handler.post(() -> {
